While a user is rearranging rooms, changes to the home's rooms are ignored, so the list can keep a deleted room, miss a new one, and save an order built from outdated rooms.

Room changes should appear during ordering without undoing the user's moves: deleted rooms disappear, new ones go to the end, and changed ones are refreshed. If nothing has been moved, the home's own order should show. If the resulting order already matches the home's, saving should send nothing. When fewer than two rooms remain, ordering should end by itself.

The room observer has one rule for the order mode: if `sorting` is on, it does not touch `roomsList`. That protects the user's moves, which is clearly the intent of the comment above it, but it does so by discarding the whole update. Nothing in the observer remembers that an update was skipped, so the list on screen becomes a snapshot of the home taken before the update arrived.

The snapshot matters most at save time. When `reordered` is true, the request takes its `roomIds` from the adapter's `roomsList`. If someone else deletes a room while this user is arranging, the deleted id still goes out. If someone adds a room, its id is missing from the order. How the receiving side treats such a list I cannot settle from here, so the safest course is to build the order from rooms the home actually has.

A concrete case: the home has rooms 1, 2, 3 and the user moves 3 to the front, so the adapter holds 3, 1, 2. Then the home's list becomes 1, 3, 4, because room 2 is gone and room 4 is new. Today the `sorting` check skips that update, the adapter still holds 3, 1, 2, and saving sends exactly those ids. With the new behaviour the known rooms 1 and 3 are sorted by their place on screen, giving 3, 1, and room 4 follows, so the user sees 3, 1, 4 and saving sends that.

There is a quieter case with no move at all. The user enters the mode with 1, 2, 3, the home gains room 4, and the user presses save. Since `reordered` is false, nothing is sent, and the observer has already let the update go by, so room 4 stays absent until the home's list changes again. The existing comment promises a refresh once the order is saved, but the observer itself only refreshes on a further update. If I show the home's list directly whenever nothing has been moved, room 4 appears immediately and the gap closes.

The obvious smaller remedy is to remember the skipped update and apply it when the mode ends. That would repair the stale display, but the user would still be arranging rooms that no longer exist, and the save would still collect its ids from the old list. Filtering the ids just before sending is another possibility, but then the request would differ from what the user sees when pressing save. Merging as the update arrives keeps the screen and the request in agreement, because both come from `roomsList`.

For the merge I take the room objects from the update, not from the old list, so a renamed room carries its new data while keeping the position the user gave it. The old list contributes only its ids, as positions. Rooms missing from the update fall out without any special handling, and the ones not yet on screen are appended in the order the home gives them. I prefer the end of the list to guessing a spot between rooms the user has just moved, since it disturbs no choice already made.

Ids can be null, as the `mapNotNull` in the save branch suggests. I do not want two rooms without an id to be taken for the same one, so a room with a null id is never treated as known: it goes to the end with the new rooms. It still shows, and the request still leaves it out. I work only with equality and list positions, so the merge does not depend on what type the id has.

After a merge, the user's moves may no longer amount to anything. Take 3, 1, 2 on screen again and let the home drop room 3: the merged list is 1, 2, which is already the home's order. If `reordered` stayed true, a save would send a redundant order, and a later rearrangement by another user would be overridden in favour of moves that no longer exist. So I compare the merged ids with the ids in the update and keep `reordered` only if they differ. That fits the comment in the save branch, which says an unchanged order sends nothing.

That comparison has one narrow weakness. If a user saves an order, enters the mode again and moves everything back before the home has confirmed the first save, an unrelated update still carrying the old order would make the second arrangement look unnecessary. The home's latest list is the only reference available at that moment, and the sequence needs very quick hands, so I accept it.

Deletions can also leave the mode with nothing to arrange. With one room or none, a save button makes no sense, and the observer's comment says the create and order controls depend on the room count, so the control for leaving the mode may well be hidden by then. I therefore end the mode through `setSorting(false)` when an update brings fewer than two rooms, before the list is replaced. This happens ahead of the `RoomsListUserListHandler` call in the same observer, so that handler runs with the mode already settled.

Two things outside this code still have to be checked. The first is whether the home ever publishes an empty or partial room list for a moment, for instance while it reconnects, because that would now end the mode or drop rooms from the arrangement. The second is how `RoomsAdapter` reacts when `roomsList` is assigned in the middle of a move gesture. It probably redraws, as it must for ordinary updates, but a finger holding a row deserves a manual try.

The fragment is created with no arguments by `RoomManagementMainFragment`, and that keeps working because the constructor does not change. The new functions are private, and the request keeps its type and message name. The comments describing updates as held back become false, so the file header has to describe the new behaviour, and the class description should mention it as well.

A test should pin the outcomes by value. Starting from 3, 1, 2 after a move, an update of 1, 3, 4 must give 3, 1, 4 with `reordered` still true, and an update of 1, 2 must give 1, 2 with it false. Without a move, any update of two or more rooms must appear in the home's order with the mode still on. An update with a single room must switch the mode off, and a renamed room must keep its place while showing its new name. Outside the order mode, the list must simply follow the home, as it does now.

@@ -2,8 +2,10 @@
  * Shows the current home's rooms from ConnectionManager in a RecyclerView and routes each button
  * to a navigation method of the parent RoomManagementMainFragment. An order mode lets the user
  * rearrange rooms in RoomsAdapter. setSorting switches the adapter's sorting, reordered and click
- * flags together with the save button. While that mode is on, room updates from the home are held
- * back, and saving sends the room ids in their new order. Both room and user changes rerun
+ * flags together with the save button. Room updates that arrive while that mode is on are shown at
+ * once: in the home's order until the user has moved a room, and after that in the user's order
+ * with new rooms at the end. The mode ends by itself when an update leaves too few rooms to order.
+ * Saving sends the room ids in their new order. Both room and user changes rerun
  * RoomsListUserListHandler, which reads _binding.
  */
 package com.privifen.clientapp.ui.home.settingPages.room.roomsList
@@ -29,6 +31,9 @@
 /**
  * The rooms of the current home. A user with the setting permission can create a room, open one,
  * or reorder them; a new order is sent as change_room_order when saved.
+ *
+ * Rooms that are added, changed or removed elsewhere in the meantime are taken into the unsaved
+ * order, so what is saved always matches the rooms the home has.
  */
 class RoomsListFragment : BaseFragment(), View.OnClickListener, RoomsAdapter.RoomSelectedCallback {
 
@@ -39,6 +44,11 @@
      * nothing.
      */
     private var roomsAdapter: RoomsAdapter? = null
+
+    private companion object {
+        /** With fewer rooms than this there is nothing to put in order. */
+        const val MIN_ROOMS_TO_ORDER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +81,8 @@
         setSorting(false)
 
         home.privifenRooms.observe(viewLifecycleOwner) { rooms ->
-            // A reorder in progress is kept; the list is refreshed once it is saved.
-            if (roomsAdapter?.sorting != true) {
-                roomsAdapter?.roomsList = ArrayList(rooms ?: emptyList())
-            }
+            // Also refreshes the list during a reorder, without undoing the user's moves.
+            showRooms(rooms ?: emptyList())
             // The create/order controls depend on the room count as well as on the permission.
             home.usersLiveData.value?.let { RoomsListUserListHandler(home, this).invoke(it) }
         }
@@ -89,6 +97,46 @@
         // RecyclerView no longer refers to it.
         _binding?.roomsRv?.adapter = null
         _binding = null
+    }
+
+    /**
+     * Puts the home's latest rooms on screen. Outside the order mode, and in it as long as no room
+     * has been moved, they are shown in the home's order. Once a room has been moved, the user's
+     * order is kept and only the changes are taken in.
+     */
+    private fun showRooms(rooms: List<PrivifenRoom>) {
+        // The order control may be gone with so few rooms, so the mode is not left open.
+        if (roomsAdapter?.sorting == true && rooms.size < MIN_ROOMS_TO_ORDER) {
+            setSorting(false)
+        }
+
+        if (roomsAdapter?.sorting != true || roomsAdapter?.reordered != true) {
+            roomsAdapter?.roomsList = ArrayList(rooms)
+            return
+        }
+
+        val ordered = keepUserOrder(roomsAdapter?.roomsList ?: emptyList(), rooms)
+        roomsAdapter?.roomsList = ordered
+        // The update may leave nothing of the user's moves, for example when the moved room was
+        // removed. Then there is no new order to save.
+        roomsAdapter?.reordered = ordered.map { it.id } != rooms.map { it.id }
+    }
+
+    /**
+     * Returns the latest rooms in the order in which they are shown now.
+     *
+     * Rooms that are no longer among the latest ones are left out. Rooms that are not shown yet
+     * follow at the end, in the home's order. A room without an id cannot be recognised, so it is
+     * treated as a new one.
+     */
+    private fun keepUserOrder(shown: List<PrivifenRoom>, latest: List<PrivifenRoom>): ArrayList<PrivifenRoom> {
+        val shownIds = shown.map { it.id }
+        val (known, added) = latest.partition { it.id != null && shownIds.contains(it.id) }
+
+        // The room objects come from the update, so a changed name is shown at the kept position.
+        val ordered = ArrayList(known.sortedBy { shownIds.indexOf(it.id) })
+        ordered.addAll(added)
+        return ordered
     }
 
     private fun setSorting(sorting: Boolean) {
@@ -125,7 +173,9 @@
                 // Saving with the order unchanged sends nothing and only leaves the mode.
                 if (roomsAdapter?.reordered == true) {
                     val request = ChangeRoomsOrderReqeust()
-                    // mapNotNull leaves rooms without an id out of the request.
+                    // The list has followed the home's updates during the reorder, so these are the
+                    // ids of the rooms the home has now. mapNotNull leaves rooms without an id out
+                    // of the request.
                     request.roomIds = roomsAdapter?.roomsList?.mapNotNull { it.id } ?: arrayListOf()
                     ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_ROOMS_ORDER, request)
                 }
